An asset row keeps its amounts as strings, but it gives no dependable way to tell whether the row holds anything. The assets screen keeps a separate list of non-zero assets, so every caller has to decide "empty" on its own. Comparing the text against "0" misses values like "0.00000000". Parsing a blank or malformed amount can throw. Going through double drops the exactness the strings exist to keep. The row itself should answer this question exactly, treat unreadable amounts as zero, and leave the stored format and the existing accessors as they are.

Today AssetsListBean is a plain holder. Every amount (totalAssets, usedAssets, lockAssets and the rest) is a String with a getter and a setter, and nothing else. The class comment says amounts are strings so their digits are kept exactly as given. That promise covers storage only. The moment anything needs to ask whether a row is empty, the bean gives no help, and the exactness the strings protect is left to whoever reads them.

That question does get asked. The activity keeps mAllAssets next to mNonZeroAssets, so it probably filters rows by their amounts. The ways open to a caller that only has strings are all fragile. Text equality with "0" treats "0.00000000" or "0E-8" as non-zero. Double.parseDouble throws on null, on an empty string and on any placeholder the server might send, and a single bad row could then break the whole list. Even when parsing succeeds, converting through double contradicts the reason the fields are strings. So the weakness is in this class: it holds amounts but cannot judge them.

I want the row to answer the question itself, using java.math.BigDecimal, which reads a decimal string without rounding. A private static helper, toAmount, turns one amount string into a BigDecimal. It trims the string after checking for null. Null and blank give BigDecimal.ZERO. A NumberFormatException is caught and also gives zero, so a malformed row counts as empty instead of crashing. A public holdsAssets method then reports whether the row has anything in it by checking signum on the parsed values.

I avoid a getter-style name on purpose. The class is populated by reflection from JSON, probably by field, but a mapper that walks bean properties would treat getXxx or isXxx as a property and could add it to serialized output. A name with no bean prefix keeps the wire format unchanged, and the helper is private static so it adds no property at all. The existing getters, setters and isHasTag keep their names and behaviour, so the adapter and the activity still compile and still get the same values.

I considered changing the amount fields to BigDecimal directly. That would change the stored and parsed shape, break every caller that reads strings, and move the failure on malformed input into the deserializer. I also considered a getter that returns the parsed total. Besides the property-name problem, it would still leave each caller to write its own zero test. One boolean is the narrowest thing that fixes the actual need.

holdsAssets checks totalAssets first, and also usedAssets and lockAssets. Normally the total covers the other two, so checking them changes nothing. If the server leaves the total blank while some balance is used or locked, the row still counts as holding assets instead of silently vanishing from a non-zero view. I leave bofuAssets out, because nothing in this class says how it relates to the total.

Some example inputs. With totalAssets "0.00000000" and the other amounts null, text comparison against "0" calls the row non-zero, while holdsAssets returns false because the BigDecimal's signum is 0. With totalAssets "0.00000000000000000001", holdsAssets returns true, because BigDecimal keeps that digit exactly. With totalAssets "" and lockAssets "3.5", parseDouble on the total throws. toAmount turns the total into zero, the locked amount has signum 1, and the row counts. With "--" in every amount, each one parses to zero, no exception escapes, and the row is empty. Leading or trailing spaces are trimmed before parsing, so " 1 " is one.

I also extend the class comment to say that emptiness is decided on exact decimal values, not on double or text. Tests should cover "0", "0.00000000" and "0E-8" giving false; a tiny positive value and a negative value giving true; null, blank and non-numeric amounts giving false without throwing; and a blank total alongside a non-zero locked or used amount giving true. A serialization check would confirm that no new property shows up. Moving the activity's filtering onto holdsAssets is a separate follow-up.

@@ -3,6 +3,8 @@
  * AssetsListBean holds values.
  */
 package com.telrodex.alpha.model.asset;
+
+import java.math.BigDecimal;
 
 public class AssetBean {
 
@@ -10,6 +12,9 @@
 
         /**
          * One asset row. Amounts are strings, so their digits are kept exactly as given.
+         * Whether a row actually holds anything is decided by comparing those digits as
+         * BigDecimal values, never as double or as text, so that "0", "0.00000000" and
+         * "0E-8" all count as empty.
          */
         public static class AssetsListBean {
             private String imageUrl;
@@ -31,6 +36,25 @@
              * The boolean field hasTag gets isHasTag and setHasTag as its accessors.
              */
             private boolean hasTag;
+
+            /**
+             * Reads one amount string exactly. A missing, blank or unreadable amount counts as
+             * zero, so a malformed row is treated as empty instead of failing the whole list.
+             */
+            private static BigDecimal toAmount(String value) {
+                if (value == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
 
             public String getImageUrl() {
                 return imageUrl;
@@ -111,6 +135,17 @@
             public void setHasTag(boolean hasTag) {
                 this.hasTag = hasTag;
             }
+
+            /**
+             * Tells whether the row holds a non-zero amount. The total is checked first; the used
+             * and locked amounts are checked as well, so a row whose total is missing still counts
+             * when part of its balance is used or locked.
+             */
+            public boolean holdsAssets() {
+                return toAmount(totalAssets).signum() != 0
+                        || toAmount(usedAssets).signum() != 0
+                        || toAmount(lockAssets).signum() != 0;
+            }
         }
     }
 }
